The cut tests only ever use one 3 s clip opened with a 3000 ms duration. So nothing shows that the cut screen scales its slider to the length of the clip it is given. A screen that assumed three seconds would still pass every test. The tests also count how many frames are kept but never check which part of the clip those frames come from. I want the cut coverage to include a longer clip, cut at both the end and the start. Those tests should check where the kept part begins, not only how long it is.

Today the video helper always writes the same clip. It records 75 frames at 25 a second, so the clip lasts 3 s, and it tints each frame's green channel by i * 3. The cutScreen helper starts the cut activity with a hard-coded duration extra of 3000. Every cut test therefore runs on one length, 3 s. A cut screen that ignored its duration extra and assumed three seconds would pass all of them. The gallery path uses the same 3 s clip, with the player told 3000 ms through setDuration.

The other gap is in what the assertions measure. cutKeepsTheChosenStartAndEnd moves the start to about 1 s and the end to about 2.5 s, then checks that roughly 37 frames come out. It never looks at which 37. A cut that kept frames 0 to 36 instead of 25 to 62 would satisfy it just as well. The generated clip already makes each frame's colour distinct, so the information to tell them apart is there. The tests just never read it back.

The option I want is the clip's length, as a parameter on the helpers. video takes a whole number of seconds and records seconds * 25 frames. cutScreen takes the duration in milliseconds that the gallery would pass. The extra stays an int, as the existing literal 3000 is, so the activity reads it the same way as before.

The existing callers then spell out what they mean. The gallery cut test calls video(3). cutKeepsTheChosenStartAndEnd calls cutScreen(video(3).getPath(), 3000). The failed-cut test passes 3000 alongside its unwritten none.mp4.

I prefer an explicit parameter to keeping a no-argument video() next to a new one. Both helpers are private to this class, so nothing outside depends on their shape. Having every call name its length makes the 3000 next to a 3 s clip read as a pair, not a coincidence.

The colour scheme has to change with the length. With i * 3 in the green byte, frame 85 would reach 255, and anything past it would carry into the red byte. A 6 s clip of 150 frames would then no longer be a pure green ramp. So I spread the ramp over the clip instead: green is i * 255 / (count - 1). Java binds * and / tighter than <<, and << tighter than |. The expression therefore stays 0xFF000000 | (green << 8), with green running from 0 at the first frame to 255 at the last. Consecutive frames stay distinct as long as count is at most 256, which covers clips up to 10 s. The comment above the loop is rewritten to say this, and to say that a frame's green tells where in the clip it was.

For the 3 s clip this shifts the colours slightly, from a top of 222 to a top of 255 (frame 74 gives 74 * 255 / 74). The frame count and frame rate are unchanged, so none of the existing assertions is affected.

To read that position back, I add a small helper. It opens the cut output with FFmpegFrameGrabber, takes the first decoded image, and converts it with AndroidFrameConverter, both of which the class already uses. It then returns Color.green of the pixel at (32, 24). That pixel is the middle of the 64 by 48 frames, which the cut output probably keeps. Color needs an import next to Bitmap.

The encoding is lossy, so the assertions on green use wide bands, not exact values. They are still narrow enough to tell the start of the clip from a point 2.4 s in.

The first new test opens a 6 s clip with duration 6000 and drags the end handle from 990 to 580. On the 1000-pixel layout the track starts at 12 and is 976 wide. That gives 568 / 976, about 0.582 of 6 s, which is about 3.49 s. show_time shows whole seconds and drops the fraction, as the existing "1" for 1.5 s shows, so it must read "3". At 25 frames a second about 87 frames should remain, so I require more than 75 and fewer than 100. The kept part starts at the clip's first frame, whose green is 0, so the first green must be under 30.

Under the current helpers this case cannot be written at all: every cut screen gets a 3 s clip and 3000. If the screen assumed 3 s anyway, the same drag would land the end at about 1.75 s. That gives about 44 frames, which fails the bound.

The second new test keeps the end at 6 s and drags the start handle from 12 to 400. That gives 388 / 976, about 0.3975 of 6 s, so the start moves to about 2.385 s, frame 60 or so. The length shown is 6 minus 2.385, about 3.6 s, read as "3". The kept frames should be about 90, so I require more than 80 and fewer than 100.

Frame 60 of 150 has green 60 * 255 / 149, which is 102 in integer arithmetic. I accept a first green between 70 and 135, which covers roughly frames 41 to 79. That band allows for compression and for a cut that snaps a few frames to a nearby keyframe. It still rejects a cut that starts at frame 0, since frame 0 has green 0.

I do not assert the output frame rate again for the longer clip. cutKeepsTheChosenStartAndEnd already pins it to 25 within 0.01, and it does not depend on length.

Edge cases are limited by the helpers themselves. seconds must be at least 1, or count becomes zero and the loop records no frames. Every caller passes 3 or 6. drag still lays the slider out at 1000 by 100 before each gesture, so the pixel arithmetic in both new tests uses the same 12-to-988 track as the existing ones.

The aFailedCutEndsTheWait test keeps its meaning exactly. It still never writes none.mp4, and the only thing that changes is that it states its 3000 ms. The cutScreen javadoc loses "3 s" and says the duration is given in milliseconds, since the length is now the caller's choice.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -65,8 +66,8 @@
         return file;
     }
 
-    /** A 3 s video of 25 frames a second. */
-    private static File video() throws Exception {
+    /** A video of the given whole seconds (1 to 10) at 25 frames a second. */
+    private static File video(int seconds) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 64, 48)) {
             recorder.setFormat("mp4");
@@ -74,10 +75,12 @@
             recorder.start();
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             AndroidFrameConverter converter = new AndroidFrameConverter();
-            for (int i = 0; i < 75; i++) {
-                // 75 frames at 25 a second make 3 s; (i * 3) << 8 raises the green channel by 3
-                // each frame, from 0 to 222, so no two frames are alike.
-                frame.eraseColor(0xFF000000 | i * 3 << 8);
+            int count = seconds * 25;
+            for (int i = 0; i < count; i++) {
+                // count frames at 25 a second make the clip's length; the green channel climbs
+                // evenly from 0 at the first frame to 255 at the last, so no two frames are alike
+                // (for up to 256 frames) and a frame's green tells where in the clip it was.
+                frame.eraseColor(0xFF000000 | i * 255 / (count - 1) << 8);
                 recorder.record(converter.convert(frame));
             }
         }
@@ -95,6 +98,16 @@
                 n++;
             }
             return n;
+        }
+    }
+
+    /** The green level, 0 to 255, in the middle of the first picture of the video at path. */
+    private static int firstGreen(String path) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            grabber.start();
+            // The clip's frames are 64 by 48, so 32, 24 is their middle.
+            Bitmap first = new AndroidFrameConverter().convert(grabber.grabImage());
+            return Color.green(first.getPixel(32, 24));
         }
     }
 
@@ -143,7 +156,7 @@
 
     @Test
     public void cutVideoReachesTheShareScreen() throws Exception {
-        File clip = video();
+        File clip = video(3);
         gallery(clip.getPath());
         VideoPhotoActivity photo = openGallery();
         tapCell(photo, 1);
@@ -166,7 +179,7 @@
     /** Start 1 s, end 2.5 s: the length shows 1 s; 分享 and, back again, 编辑 each get that part, at the clip's 25 frames a second. */
     @Test
     public void cutKeepsTheChosenStartAndEnd() throws Exception {
-        VideoCutActivity cut = cutScreen(video().getPath());
+        VideoCutActivity cut = cutScreen(video(3).getPath(), 3000);
         drag(cut.sbOriginal, 990, 825); // the end handle to about 2.5 s
         drag(cut.sbOriginal, 12, 337);  // the start handle to about 1 s
         // show_time shows whole seconds: 2.5 s minus 1 s is 1.5 s, read as 1.
@@ -191,11 +204,47 @@
         assertEquals(kept, frames(shadowOf(cut).getNextStartedActivity().getStringExtra("path")));
     }
 
+    /** A 6 s clip, end moved to about 3.5 s: the slider follows the clip's own length. */
+    @Test
+    public void cutOfALongerClipFollowsItsLength() throws Exception {
+        VideoCutActivity cut = cutScreen(video(6).getPath(), 6000);
+        // (580 - 12) / 976 is about 0.58 of 6 s, so the end moves to about 3.5 s.
+        drag(cut.sbOriginal, 990, 580);
+        // show_time shows whole seconds: about 3.5 s is read as 3.
+        assertEquals("3", cut.show_time.getText().toString());
+        tap(cut.share_void);
+        waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        Intent share = shadowOf(cut).getNextStartedActivity();
+        int kept = frames(share.getStringExtra("videoPath"));
+        assertTrue(kept + " frames", kept > 75 && kept < 100); // about 87 of 150
+        // The kept part starts at the clip's first frame, whose green is 0.
+        int green = firstGreen(share.getStringExtra("videoPath"));
+        assertTrue(green + " green", green < 30);
+    }
+
+    /** A 6 s clip, start moved to about 2.4 s: the kept part begins there, not at the clip's start. */
+    @Test
+    public void cutOfALongerClipStartsAtTheChosenStart() throws Exception {
+        VideoCutActivity cut = cutScreen(video(6).getPath(), 6000);
+        // (400 - 12) / 976 is about 0.4 of 6 s, so the start moves to about 2.4 s, frame 60.
+        drag(cut.sbOriginal, 12, 400);
+        // 6 s minus about 2.4 s is about 3.6 s, read as 3.
+        assertEquals("3", cut.show_time.getText().toString());
+        tap(cut.share_void);
+        waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        Intent share = shadowOf(cut).getNextStartedActivity();
+        int kept = frames(share.getStringExtra("videoPath"));
+        assertTrue(kept + " frames", kept > 80 && kept < 100); // about 90 of 150
+        // Frame 60 of 150 has green 60 * 255 / 149, about 102; the band allows for compression.
+        int green = firstGreen(share.getStringExtra("videoPath"));
+        assertTrue(green + " green", green > 70 && green < 135);
+    }
+
     /** A video that can't be read: the cut's wait ends and the user is told. */
     @Test
     public void aFailedCutEndsTheWait() throws Exception {
         // none.mp4 is never written, so reading it fails.
-        VideoCutActivity cut = cutScreen(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.mp4").getPath());
+        VideoCutActivity cut = cutScreen(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.mp4").getPath(), 3000);
         drag(cut.sbOriginal, 990, 500);
         tap(cut.share_void);
         waitFor(() -> "视频裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,10 +252,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The cut screen for the 3 s video at path, as the gallery opens it. */
-    private static VideoCutActivity cutScreen(String path) {
+    /** The cut screen for the video at path, millis long, as the gallery opens it. */
+    private static VideoCutActivity cutScreen(String path, int millis) {
         // coverPath and duration are the extras the gallery passes; duration is in milliseconds.
-        return Robolectric.buildActivity(VideoCutActivity.class, new Intent().putExtra("coverPath", path).putExtra("duration", 3000)).setup().get();
+        return Robolectric.buildActivity(VideoCutActivity.class, new Intent().putExtra("coverPath", path).putExtra("duration", millis)).setup().get();
     }
 
     /** Drags across the slider, laid out 1000 px wide (its track 12 px in from each end), from x to x. */
